Thumbnails can only be dropped one device and one channel at a time. When a device is removed from the app, its images stay in the cache directory unless the caller knows every channel that ever had one, and images of devices removed long ago come back into the index at the next sync. Please make it possible to drop all indexed thumbnails of a single device, and to drop those of every device outside a given set of ids, files included. Callers should learn how many were dropped. Panorama preloads and existing calls stay as they are.

The only removal the manager offers is deleteThumb(String deviceId, int channel), which hands one device id and one channel to mTotalThumbInfo and returns a boolean. That suits a single stale image. It does not suit the moment when a whole device goes away, because the caller then has to supply every channel itself, and nothing in the answer says whether other channels are still held.

The cost is lasting because the index is not the only state. The class comment says syncThumb rebuilds the index from the cache directory by parsing each file name. A file left behind for a removed device is therefore picked up again on the next sync and gets a fresh entry. Nothing in that cycle knows that the device is gone, so the image keeps its disk space and its place in the map until someone asks for exactly that id and channel.

A concrete case: device "abc" has entries for channels 0, 3 and 7. At present a caller needs three deleteThumb calls, with 0, 3 and 7, and has to know those numbers. If it only tries channel 0, the files for 3 and 7 stay. With the new deleteThumbs("abc"), one call deletes all three files, takes the device out of the map and returns 3. A second call with the same id returns 0.

That covers a removal that happens while the app is running. It does not cover devices removed earlier, whose files sync brings back, because the caller no longer has their ids and the manager does not list the ids it holds. For this I want the opposite question: given the ids that still matter, drop the rest. That is retainThumbs, which takes a collection of ids and removes every holder whose key is not in it.

Continuing the example, suppose the index also holds "def" with one entry. retainThumbs with a list containing only "def" deletes the three files of "abc", leaves "def" alone and returns 3. With both ids in the list it returns 0 and changes nothing. With an empty list it returns 4 and leaves the index empty. The last result follows directly from the meaning of the call, but it could surprise someone who passes a device list that has not loaded yet, so I state it in the comment on the method.

I consider exposing the set of known ids instead and letting callers loop. That would leak how TotalThumbInfo is keyed and still leave the channel problem in place, so each caller would end up with its own nested loop. Looping over a fixed channel range inside the manager is no better: it builds a range into a method that only needs what is actually stored. Asking the map what it holds is both shorter and complete.

So the real work belongs in DeviceThumbInfo, next to getThumbSize, which already reports thumbMap.size(). The new deleteAllThumbs walks the SparseArray by position, passes each stored path to FileUtil.deleteFile, then clears the map and returns the count it started with. Going by position means a channel number is never interpreted, so an entry under an unusual number, even a negative one, goes with the others. Clearing after the loop keeps the positions stable while I read them.

In TotalThumbInfo the holder has to disappear as well. The comment on deviceMap says a holder is created by putThumb and removed by deleteThumb once it is empty, and I want to keep the spirit of that: no empty holders left after a bulk removal. For one device I use the value returned by deviceMap.remove, which gives me the holder and drops the key in one step, with null meaning an unknown id and a result of 0. That comment needs to mention the two new ways out.

For the set variant, removing from a HashMap while looping over it needs an iterator, since calling deviceMap.remove inside a for-each over the entries would risk a ConcurrentModificationException. I take the entry, test its key against the collection, delete the files, and call iterator.remove(). This brings in two standard imports, Collection and Iterator. Collection is the right parameter type because the method only needs contains, and a caller may have a list or a set at hand.

Returning an int and not a boolean is deliberate. A boolean would tell the caller that something was there, but with several entries involved the number is more useful, and zero still reads as nothing to do. It counts index entries dropped, not files confirmed as deleted: I do not use any result from FileUtil.deleteFile, so a file that was already missing still counts. The comments say entries for that reason.

Panorama preloads stay out of this. The class comment says they skip the index and go to the device controller, so the index has no record of them to remove. Scanning the directory and deleting their files here could leave the controller pointing at paths that no longer exist, and I would have to check what it keeps before doing that. I prefer to say plainly in the method comment that neither call touches them.

The ids deserve care on the caller's side. I know that screens look thumbnails up by the device id as a string for isIPDDNSDev devices and by the UID otherwise, while the display presenter stores them under getMediaKey(channel). Those keys probably agree, but it still has to be checked before anyone passes a list to retainThumbs, because an id in the wrong form counts as absent and its images go. The comment therefore asks for the same ids that putThumb receives.

Existing callers see no difference. deleteThumb keeps its signature and its body, both getThumb overloads and putThumb are not involved, and nothing calls the new methods on its own, so no image vanishes unless somebody asks. deviceMap is a plain HashMap, and I add no locking, so the new calls should run on the same thread as the other index changes. The only other visible effect is a debug line with the number dropped, written under the existing TAG.

A test should store three channels for one device and one for another, using real temporary files. It should check that deleteThumbs returns 3, that those files are gone, that getThumb gives null for each of the three channels, and that the other device still has its entry and file. For retainThumbs I would pin the kept id, the empty collection, and an id in the collection that the index has never seen, which must change nothing. Storing a thumbnail for a dropped device afterwards should work as it does for a new one.

@@ -3,8 +3,9 @@
  * the files that the index replaces. syncThumb rebuilds the index from the cache directory by
  * parsing each file name. Files marked as panorama preloads skip the index and go in one batch to
  * the device controller from OpenAPIManager. getThumb either reads the index directly or, given a
- * callback, asks the device controller for an entry. putThumb and deleteThumb change the index and
- * the files together, through TotalThumbInfo, which holds one DeviceThumbInfo per device id.
+ * callback, asks the device controller for an entry. putThumb, deleteThumb, deleteThumbs and
+ * retainThumbs change the index and the files together, through TotalThumbInfo, which holds one
+ * DeviceThumbInfo per device id.
  */
 package com.dalvafen.http.manager;
 
@@ -22,7 +23,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -177,6 +180,32 @@
         return mTotalThumbInfo.deleteThumb(deviceId, channel);
     }
 
+    /**
+     * Drops every indexed entry of one device, whatever its channel, and deletes the files. Meant
+     * for a device that has been removed. Returns the number of entries dropped, 0 if the device
+     * had none.
+     * Panorama preloads are not in the index, so neither this method nor retainThumbs touches
+     * them.
+     */
+    public int deleteThumbs(String deviceId) {
+        int count = mTotalThumbInfo.deleteThumbs(deviceId);
+        Log.d(TAG, "deleteThumbs: dropped " + count);
+        return count;
+    }
+
+    /**
+     * Drops the indexed entries, and deletes the files, of every device whose id is not in
+     * deviceIds. Meant for clearing out devices that were removed earlier and whose files syncThumb
+     * has indexed again. Returns the number of entries dropped.
+     * The ids must be the same ones that putThumb receives. An empty collection drops everything,
+     * so do not call this before the device list has been loaded.
+     */
+    public int retainThumbs(Collection<String> deviceIds) {
+        int count = mTotalThumbInfo.retainThumbs(deviceIds);
+        Log.d(TAG, "retainThumbs: dropped " + count);
+        return count;
+    }
+
     public ThumbInfo getThumb(String deviceId, int channel) {
         return getThumb(deviceId, channel, null);
     }
@@ -310,6 +339,19 @@
             return thumbInfo != null;
         }
 
+        /**
+         * Deletes the files of all channels and empties the map; returns how many entries it held.
+         * The map is walked by position, so no channel number is left out.
+         */
+        public int deleteAllThumbs() {
+            int count = thumbMap.size();
+            for (int i = 0; i < count; i++) {
+                FileUtil.deleteFile(thumbMap.valueAt(i).getPath());
+            }
+            thumbMap.clear();
+            return count;
+        }
+
         public int getThumbSize() {
             return thumbMap.size();
         }
@@ -318,8 +360,8 @@
     private static class TotalThumbInfo {
 
         /**
-         * One holder per device id, created by putThumb and removed by deleteThumb once it is
-         * empty.
+         * One holder per device id, created by putThumb. deleteThumb removes it once it is empty;
+         * deleteThumbs and retainThumbs remove it together with all its entries.
          */
         private Map<String, DeviceThumbInfo> deviceMap = new HashMap<>();
 
@@ -362,6 +404,36 @@
 
             return delete;
         }
+
+        /**
+         * Removes the device's holder and everything in it; an unknown device gives 0.
+         */
+        public int deleteThumbs(String deviceId) {
+            DeviceThumbInfo deviceThumbInfo = deviceMap.remove(deviceId);
+            if (deviceThumbInfo == null) {
+                return 0;
+            }
+            return deviceThumbInfo.deleteAllThumbs();
+        }
+
+        /**
+         * Removes the holders of all devices that are not in deviceIds. The iterator is needed
+         * because the map shrinks during the walk.
+         */
+        public int retainThumbs(Collection<String> deviceIds) {
+            int count = 0;
+
+            Iterator<Map.Entry<String, DeviceThumbInfo>> iterator = deviceMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, DeviceThumbInfo> entry = iterator.next();
+                if (!deviceIds.contains(entry.getKey())) {
+                    count += entry.getValue().deleteAllThumbs();
+                    iterator.remove();
+                }
+            }
+
+            return count;
+        }
     }
 
     /**
